The exponentiation trick screen only ever shows the topic it was opened with. To look at another topic's trick, the user has to go back to the topic list and pick again, which resets that list's counters each time. A left or right swipe on the trick screen should move to the next or previous topic (1 to 9, with no wrap-around). Next should then open the levels for the topic actually on screen. A swipe must not also count as a tap on next or back. The chosen topic should survive a rotation.

Today `setupTrickImages` reads the "exp" extra once and turns it into a byte index through a switch on the key's hash. A second switch then sets the image visibility and drawables for that index. `expKey` is never touched again: next forwards it unchanged, and nothing on the screen can change which trick is displayed. The view setup is fixed at creation, so the screen has no notion of a "current" topic that could move.

To let a swipe change the topic, the image-choosing switch has to run again with a different index. I split `setupTrickImages` right where the second switch begins. The hash switch stays where it is, and the image switch moves into a new `showTrick(byte)` that also records the index in a new field, `currentTrick`. It keeps `-1` for an unknown key, just as the local variable does. The body of every case stays the same except one. Because the parameter keeps the name `trickIndex`, the existing comment about which indices show the second pair still reads correctly above the switch.

That one case is index 5. It makes the second pair visible but never sets an image on `imgSub2`, so today it shows whatever the layout put there. With browsing, this becomes a real defect. A swipe from index 6 back to 5 would leave `expo_a_4_2` on screen under the cube topic. I have no separate drawable to give index 5. So before the first `showTrick` call, I capture `imgSub2.getDrawable()` into `defaultSub2Image`, and index 5 sets that drawable back explicitly. On a first display this gives exactly what the screen shows today, and after any swipe it still gives the layout's own image.

A small `selectTrick(int)` moves to an index and keeps `expKey` equal to `String.valueOf(index + 1)`. Indices 0 to 8 correspond to keys "1" to "9" in the hash switch, so this is the inverse mapping. The next branch of `onClick` reads `this.expKey`, so it forwards the topic on screen without any change to that branch. Only its doc comment, which says "the same exp code", has to be corrected. The same goes for the field doc of `expKey` ("forwarded unchanged") and the file header, which says the same code is passed on.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts only if its horizontal travel is at least 80 dp, it is more horizontal than vertical, and its horizontal speed is at least 200 dp per second. The dp values are scaled by `getResources().getDisplayMetrics().density`, so the feel is the same on every screen. A leftward fling (negative dx) goes to `currentTrick + 1`, a rightward one to `currentTrick - 1`. A target outside 0 to `TRICK_COUNT - 1` is ignored, so there is no wrap-around. When `currentTrick` is `-1`, for a key such as "10", swiping is disabled entirely. That keeps the unknown-topic screen exactly as it is now, rather than jumping into topic 1 from a screen that was never a valid topic. `onFling` can receive a null first event on recent platform versions, so that case simply returns false.

Where to feed touches into the detector is the main choice. The layout is shared with the subtraction screen and probably wraps the images in scrolling or card containers whose touch handling I cannot rely on. A touch listener on `cardView` might never see events that a scroll container consumes. Overriding `dispatchTouchEvent` in the activity sees every event before the view tree does, whatever the layout looks like, so that is where the detector goes.

Overriding dispatch has one trap. If a swipe starts and ends on the next button, the button would still receive the lift and fire a click, opening the levels in the middle of a swipe. `GestureDetector.onTouchEvent` returns true for the lift only when `onFling` returns true. A plain `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks, so a true return means exactly "this lift completed a swipe". In that case I build a copy of the event with `ACTION_CANCEL`, dispatch that to the view tree instead, recycle it and return true. Buttons then abandon their pressed state rather than clicking. Every other event passes to `super.dispatchTouchEvent` unchanged, so taps, scrolling and the more-apps button behave as before.

Rotation is the other gap the feature opens. After recreation the intent still carries the original "exp", so `setupTrickImages` would put the user back on the starting topic and next would forward the wrong code. I save `currentTrick` under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `setupTrickImages`, a saved index is applied through `selectTrick` only when three things hold: the extra itself named a known topic, the saved value lies in 0 to 8, and it differs from what is already shown. When the extra is unknown, `currentTrick` stays `-1` and nothing is restored. The detector is created in `onCreate` too, after setup, and the dispatch override checks it for null in case touches arrive earlier.

Some things deliberately stay as they are. The ad flow in `onResume` and `onClick` does not read the topic. `instance` is still set in `setupTrickImages`, so the level screen can go on finishing this screen through it. `onBackPressed` still zeroes the list's counters. The right-to-left transition stays attached to the next button only. I considered animating the image swap, but the images are changed in place through the existing switch, and an animation is not needed for the feature.

Take a screen opened with "3". The hash switch gives index 2, `imgSub1` shows `expo_a_2_100_999` and the second pair is GONE. Today a left fling does nothing, and next sends "exp" = "3". With the new lines, a left fling of more than 80 dp calls `selectTrick(3)`. `imgSub1` becomes `expo_a_2_1000_9999`, the second pair stays GONE, `expKey` becomes "4", and next sends "4". A right fling from the same start goes to index 1. That shows both pairs with `expo_a_2_10_99` and `expo_a_2_10_99_2`, and next sends "2".

Now a screen opened with "5", index 4. A left fling gives index 5: `imgSub1` shows `expo_a_3_100_999` and the second pair becomes visible with the layout's own drawable, as a direct open with "6" shows today. Another left fling gives index 6 with `expo_a_4_1` and `expo_a_4_2`. A right fling from there back to index 5 restores `defaultSub2Image` instead of leaving `expo_a_4_2` behind. From "9", a left fling computes target 9, which equals `TRICK_COUNT`, and is ignored. From "1", a right fling computes `-1` and is ignored. With "10" the index is `-1`, every fling returns false, and touches reach the views untouched.

Tests should pin down several things. Flinging left from "3" and tapping next should start the level screen with "exp" = "4". Flings at both ends should leave the topic and `expKey` unchanged. After the 6-to-5 round trip, `imgSub2` should hold the layout's original drawable. Recreating the activity after a swipe should keep the swiped topic and its key. A fling that ends on the next button should not start the level screen. An unknown key should ignore swipes.

Imports for `Drawable`, `GestureDetector` and `MotionEvent` come from the platform SDK, which the file already uses for `AnimationDrawable` and `View`. No other file needs to change, because `expKey`, `adPending`, the image fields and `showPendingAd` keep their names and meaning for the listener classes.

@@ -1,7 +1,8 @@
 /*
- * Shows the worked-trick images for one exponentiation topic, chosen by the "exp" string extra,
- * and passes the same code on to ExponentiationLevelActivity when next is tapped. onCreate binds
- * the views and picks the images through setupTrickImages, then wires clicks. onResume preloads
+ * Shows the worked-trick images for one exponentiation topic, first chosen by the "exp" string
+ * extra. A horizontal swipe moves to the neighbouring topic, and next passes the code of the topic
+ * on screen to ExponentiationLevelActivity. onCreate binds the views and picks the images through
+ * setupTrickImages, restores a swiped-to topic after recreation, then wires clicks. onResume preloads
  * the shared interstitial and, while ads are enabled and adPending is true, either shows it or
  * reveals an animated more-apps button. Tapping that button clears adPending, plays a blast
  * animation and tries the interstitial. The static instance refers to the live activity from
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,9 +37,30 @@
      */
     public static ExponentialTrickActivity instance;
     /**
-     * Topic code "1" to "9", forwarded unchanged to the level screen.
+     * Topic code "1" to "9" of the trick on screen. It starts as the "exp" extra, follows each
+     * swipe and is what next forwards to the level screen.
      */
     protected String expKey;
+    /**
+     * Index 0 to 8 of the trick on screen, or -1 when the "exp" extra names no known topic. Swiping
+     * is only possible while it is not -1.
+     */
+    protected byte currentTrick = -1;
+    /**
+     * Bundle key under which the index of the trick on screen survives recreation.
+     */
+    private static final String STATE_TRICK = "trick_index";
+    private static final int TRICK_COUNT = 9;
+    /**
+     * Minimum horizontal travel and speed of a swipe, in dp, scaled by screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Second image exactly as the layout set it, reused by index 5, which has no image of its own.
+     */
+    private Drawable defaultSub2Image;
+    private GestureDetector swipeDetector;
     /**
      * Starts true and is cleared only in onClick's more-apps branch. Once it is false, onResume no
      * longer calls showPendingAd.
@@ -143,6 +168,18 @@
             default:
                 break;
         }
+        // Captured before any topic is shown, so it is still the layout's own image.
+        defaultSub2Image = imgSub2.getDrawable();
+        showTrick(trickIndex);
+    }
+
+    /**
+     * Shows the images of one trick index and records it as currentTrick. Swipes call it again
+     * through selectTrick, so index 5 sets the second image back to the layout's own one instead
+     * of leaving the previous topic's image behind.
+     */
+    private void showTrick(byte trickIndex) {
+        currentTrick = trickIndex;
         // Every index shows the first image pair with its topic's drawable. Indices 1, 5, 6, 7 and
         // 8 also show the second pair, while 0, 2, 3 and 4 hide it with GONE. An index of -1
         // changes nothing, so the layout's own visibility stays.
@@ -189,6 +226,7 @@
                 imgSub1.setImageResource(R.drawable.expo_a_3_100_999);
                 imgTwo.setVisibility(View.VISIBLE);
                 imgSub2.setVisibility(View.VISIBLE);
+                imgSub2.setImageDrawable(defaultSub2Image);
                 break;
             case 6:
                 imgOne.setVisibility(View.VISIBLE);
@@ -216,6 +254,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to trick index 0 to 8 and keeps expKey in step, so next opens that topic's levels.
+     */
+    private void selectTrick(int index) {
+        showTrick((byte) index);
+        expKey = String.valueOf(index + 1);
+    }
+
+    /**
+     * Left swipe goes to the next topic, right swipe to the previous one. Swipes beyond topic 1 or
+     * 9, mostly vertical moves and slow drags are ignored.
+     */
+    private final class TrickSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || currentTrick < 0) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            int target = dx < 0 ? currentTrick + 1 : currentTrick - 1;
+            if (target < 0 || target >= TRICK_COUNT) {
+                return false;
+            }
+            selectTrick(target);
+            return true;
         }
     }
 
@@ -278,8 +350,8 @@
     }
 
     /**
-     * Next opens the level screen with the same "exp" code and a "dia" extra, using a
-     * right-to-left slide transition.
+     * Next opens the level screen with the "exp" code of the trick on screen, which differs from
+     * the starting extra after a swipe, and a "dia" extra, using a right-to-left slide transition.
      */
     @Override
     public void onClick(View view) {
@@ -319,7 +391,8 @@
 
     /**
      * Reuses the activity_subtraction_trick layout. setupTrickImages must come before
-     * setClickListeners because it binds btnNext and ivBack.
+     * setClickListeners because it binds btnNext and ivBack. A trick index saved before recreation
+     * replaces the one from the "exp" extra, but only when the extra itself named a known topic.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +400,37 @@
         setContentView(R.layout.activity_subtraction_trick);
         analytics = FirebaseAnalytics.getInstance(this);
         setupTrickImages();
+        if (savedInstanceState != null && currentTrick >= 0) {
+            int saved = savedInstanceState.getInt(STATE_TRICK, currentTrick);
+            if (saved >= 0 && saved < TRICK_COUNT && saved != currentTrick) {
+                selectTrick(saved);
+            }
+        }
+        swipeDetector = new GestureDetector(this, new TrickSwipeListener());
         initData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRICK, currentTrick);
+    }
+
+    /**
+     * Every touch also goes to the swipe detector. When it takes a swipe, the views get a cancel
+     * instead of the lift, so a swipe ending on next or back does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
